The theme pager goes wrong when the list of themes changes while it is open. It is never told that a theme was added, removed or moved, so ViewPager can throw or show a page in the wrong place. It should follow the list, keeping each open page with its theme.

`data` is a `RealmResults<Artwork>`, which Realm updates in place, and the per-theme pages come after two fixed ones. The adapter only observes the activity lifecycle, to close its own `realm`, so nothing here calls `notifyDataSetChanged` when the results change. ViewPager remembers the count from the last notification and throws an `IllegalStateException` if the adapter's count differs when it next populates. With three themes there are five pages; once one theme is deleted there are four, while ViewPager still expects five.

The adapter already receives the live results, so I let it listen to them itself. `ColorByNumberFragment` only builds the adapter with `data` and assigns it to the pager, so it needs no change. I keep the listener in a property so that it can be removed on `ON_DESTROY`. The Realm behind `data` probably belongs to the caller and may already be closed by then, so I check `data.isValid` before removing the listener.

A notification alone is not enough, because the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. Take themes with sources a, b and c, and an open page for b at position 3. If a is deleted, that page stays at position 3, which now belongs to c. If each per-theme page carries its `source` as a tag, the adapter finds b at index 0 and returns 2. If b itself is deleted, it returns `POSITION_NONE` and the page is dropped. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild every open page and lose its scroll position on any change to a theme.

The two fixed pages get no tag and stay where they are. The lookup assumes that each theme has its own `source`, which is probably so since it serves as a key, but that should be checked. A test should delete a theme ahead of an open one, delete the open one, and add one, checking the returned position each time and that ViewPager does not throw.

@@ -19,15 +19,23 @@
 import com.inapp.incolor.R
 import io.realm.Sort
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import prefs.PrefsUtil
 
 class ThemePagerAdapter(val activity: AppCompatActivity, val data: RealmResults<Artwork>) : PagerAdapter() {
     val realm = Realm.getDefaultInstance()
 
+    // data is live, so the pager has to be told whenever its themes change
+    private val dataListener = RealmChangeListener<RealmResults<Artwork>> { notifyDataSetChanged() }
+
     init {
+        data.addChangeListener(dataListener)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !realm.isClosed) realm.close()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (data.isValid) data.removeChangeListener(dataListener)
+                if (!realm.isClosed) realm.close()
+            }
         })
     }
     // the "all" and "theme" pages come before the per-theme pages
@@ -53,8 +61,16 @@
         }
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Only per-theme pages carry a tag; the two fixed pages never move.
+        val key = (`object` as View).tag ?: return POSITION_UNCHANGED
+        val index = data.indexOfFirst { it.source == key }
+        return if (index < 0) POSITION_NONE else index + extraPages
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = (LayoutInflater.from(container.context).inflate(R.layout.item_more_recyclerview, container, false) as RecyclerView).apply {
+            if (position >= extraPages) tag = data[position - extraPages].source
             layoutManager = GridLayoutManager(container.context, resources.getInteger(R.integer.span_count))
         }
         realm.run {
